When the orders list ends with an error, the next-page loading row can still appear right beneath it. Simply seeing that row requests a reload, so a retry starts before the user has pressed anything, and a failing request may keep repeating. The loading row should stay away while an error closes the list, leaving the retry to the user. All other lists should keep paging as they do now.

The loading row in buildOrderItems depends on one thing only, the showNextPageLoading flag. Once the loop over the blocks is finished, a true flag adds the row whatever the last block was. That row is more than decoration: loadNextPage sends OrderEvent.Reload as soon as the row is seen. If the last block is an OrderErrorModel, the user gets an error and, directly below it, a row that retries by itself. The comment on loadNextPage says this is the same event as a retry that needs no full refresh, so for an error that does need one the row probably asks for the wrong thing as well.

The screen passes the list and the flag as two separate values from its UI state, and nothing in this condition reconciles them. I can't tell from here whether the state ever holds a trailing error together with a true flag; that still has to be checked. The rendering code accepts the pair, though, and the outcome is poor enough to settle here. Filtering inside loadNextPage would be the wrong spot: it receives only onEvent and the visibility value, and the user would still see a loading row that loads nothing. Leaving the row out avoids both the misleading display and the unasked event.

I look only at the last block, not for an error anywhere in the list. A trailing error sits where the next page would go, so its retry and the loading row compete for the same job. An error higher up with orders after it may concern another section, and stopping paging there would change more than the problem calls for. An empty list has no last block, so the check has to answer false before it reads one; a true flag on an empty list then still gives the row, as it does today.

Take a PastOrdersBlock followed by an OrderErrorModel with showNextPageLoading true. Under the present condition the loading row is added after the error, and seeing it sends Reload. With the new condition endsWithError returns true and the row is not added, so no Reload comes from it. Swap the two blocks, so that the error comes first and the past orders last: endsWithError returns false and the row appears exactly as now. With the flag false there is no row in either case, before or after.

A test should pin down four lists with the flag true: error last, error first, no error, and empty. Only the first may lose the row, and it should also produce no Reload until the user acts. One consequence is worth checking on the screen: if the state keeps the error block in place while a retry is running, no loading row shows beneath it during that time. I accept that, since the alternative is a row that fires its own request on top of the one the user just made.

@@ -240,8 +240,9 @@
             index = nextIndex;
         }
         // The loading row comes after every block, so it is reached only by scrolling past all
-        // loaded orders.
-        if (showNextPageLoading) {
+        // loaded orders. It is left out when the last block is an error: seeing the row sends
+        // Reload, which would start a retry before the user asks for one.
+        if (showNextPageLoading && !endsWithError(list)) {
             q0.e(scope, null, null, androidx.compose.runtime.internal.p.b(1562321180, true, new Function3() {
                 @Override // kotlin.jvm.functions.Function3
                 public final Object invoke(Object itemScope, Object composer, Object changed) {
@@ -540,7 +541,22 @@
     }
 
     /**
+     * Tells whether the last block is an OrderErrorModel, which stands where the next page would
+     * go and leaves the retry to the user. An error with further blocks below it does not count,
+     * and an empty list has no last block, so both give false.
+     */
+    private static boolean endsWithError(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Object lastBlock = list.get(list.size() - 1);
+        return lastBlock instanceof OrdersScreenBlock.OrderErrorModel;
+    }
+
+    /**
      * Seeing the loading row sends Reload, the same event as a retry that needs no full refresh.
+     * buildOrderItems adds no loading row below a closing error, so this never competes with the
+     * retry offered there.
      */
     public static final Unit loadNextPage(Function1 onEvent, Object visibility) {
         visibility.getClass();
